Choosing a theme can crash the app instead of applying the theme or explaining why it could not. A tap that lands on a row that is being removed or re-laid out indexes the picture list with an invalid position. If no saved keyboard settings can be loaded, the handler dereferences nothing and dies. The confirmation toast also assumes the fragment still has an activity. A tap on a stale row should do nothing. A missing saved keyboard should leave the preferences untouched and tell the user the theme was not applied. Toasts should never crash a detached fragment.

The click listener in the grid reads holder.getAdapterPosition() at tap time and uses it straight away as an index into SaveConstant.myImageList. The comment explains why the position is read late: recycled holders must use their current row. The other half of that contract is not handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is unknown until the next layout pass. In that window, myImageList[-1] throws ArrayIndexOutOfBoundsException on the main thread and takes the whole activity down.

setTheme has a similar gap. It loads the Keyboard from BaseApp's preferences and calls setFlag on it at once. The preferences getter probably deserialises a stored value and returns null when nothing has been saved yet, or when the stored value cannot be read. On a fresh install, picking a theme before touching any other setting would then be a NullPointerException. The user gets a crash rather than a message, and nothing tells them that the theme did not stick.

The third weak spot is the success toast, which is built with getActivity(). Click callbacks are posted rather than run inline. A tap can therefore arrive while the fragment is being torn down, and then getActivity() is null and Toast.makeText throws. This is a rare path, but I have to touch the toast anyway to report the new failure, so I make both toasts tolerate a detached fragment.

For the tap, I store the adapter position in a local. I return early when it is NO_POSITION or not below myImageList.length, and otherwise call setTheme with the looked-up drawable as before. Ignoring the tap silently is right here: the row the user touched no longer exists, and an error toast would be confusing. I considered capturing the position at bind time instead, but the existing comment deliberately rejects that for recycled holders, so I keep reading it at tap time and only guard the bad values. I extend the comment to say why a -1 tap is dropped.

For the missing keyboard, I check for null right after loading it. I show a plain text toast saying the settings could not be loaded and the theme was not applied, then return without writing anything. Writing nothing matters. It keeps this a read-modify-write that never invents settings, and I have no known way here to build a default Keyboard. The analytics call stays first and unchanged, so the "fragment_theme_set" event is still logged for a failed attempt, exactly as it is logged today before the crash. I leave its order alone on purpose.

For the toasts, I add two small private showToast overloads. One takes a CharSequence and is the only place Toast.makeText is called. It resolves getContext() and does nothing if that is null. The other takes a string resource id and resolves it through the same context, so R.string.theme_set keeps working with the same text and duration. This needs an import of android.content.Context. The header comment describes the tap flow step by step, so I add a sentence covering the stale-tap and no-saved-keyboard cases to keep it accurate.

Two examples show the difference. For a tap on a holder whose row has just been removed, holder.getAdapterPosition() is -1. Today that evaluates myImageList[-1] and throws. Afterwards the listener returns and nothing is logged or saved. For a tap on position 0 when getKeyboardData() returns null, today the event is logged and then keyboard.setFlag("drawable") throws. Afterwards the event is logged, the error toast appears, and the preferences are left as they were. In the normal case, with a valid position and a saved keyboard, behaviour is identical to today: the flag becomes "drawable", the id is stored, the keyboard is saved, and the theme_set toast shows.

Callers are unaffected. MainActivity only constructs the fragment, and the harness test opens it by class, so nothing public changes. A test should pin down three things. A tap with a valid position still stores the chosen drawable id and the "drawable" flag. With no saved keyboard, a tap leaves the preferences empty and does not throw. A click on a holder reporting NO_POSITION does not throw and stores nothing.

@@ -2,10 +2,12 @@
  * Shows the drawables of SaveConstant.myImageList in a two-column grid. Tapping one logs an event
  * and loads the saved Keyboard from BaseApp's preferences. It then sets the flag to "drawable",
  * stores the drawable's id and saves the Keyboard back. PhotoKeyboardService reads that flag and
- * id when it next builds its view.
+ * id when it next builds its view. A tap on a row that no longer has an adapter position is
+ * ignored, and if no saved Keyboard can be loaded nothing is stored and an error toast is shown.
  */
 package com.obvotec.photokeyboard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,8 +50,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time, so a
-                        // recycled holder uses its current row.
-                        setTheme(SaveConstant.myImageList[holder.getAdapterPosition()]);
+                        // recycled holder uses its current row. A holder that has been removed or is
+                        // waiting for a layout pass reports NO_POSITION; such a tap is ignored
+                        // rather than indexing the list with -1.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= SaveConstant.myImageList.length) {
+                            return;
+                        }
+                        setTheme(SaveConstant.myImageList[position]);
                     }
                 });
             }
@@ -67,12 +75,39 @@
         // This is a read-modify-write: the other saved settings, such as colours and font, are
         // kept.
         Keyboard keyboard = BaseApp.getInstance().getPreferences().getKeyboardData();
+        if (keyboard == null) {
+            // Nothing usable is saved yet; store nothing rather than invent settings, and tell
+            // the user the theme did not take effect.
+            showToast("The keyboard settings could not be loaded, so the theme was not applied.");
+            return;
+        }
         // When the flag matches "drawable" (ignoring case), the keyboard uses the drawable id
         // instead of the saved image URI.
         keyboard.setFlag("drawable");
         keyboard.setKeyBackgroundImageDrawable(drawable);
         // The saved value is picked up the next time the keyboard service builds its input view.
         BaseApp.getInstance().getPreferences().setKeyboardData(keyboard);
-        Toast.makeText(getActivity(), R.string.theme_set, Toast.LENGTH_SHORT).show();
+        showToast(R.string.theme_set);
+    }
+
+    /**
+     * Shows a short toast with the given string resource if the fragment is still attached.
+     */
+    private void showToast(int messageId) {
+        Context context = getContext();
+        if (context != null) {
+            showToast(context.getText(messageId));
+        }
+    }
+
+    /**
+     * Shows a short toast if the fragment is still attached. A posted click can arrive after
+     * the fragment is detached, when there is no context to show the toast with.
+     */
+    private void showToast(CharSequence message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
